The scholarship management screen offers to set up a payment password when someone without one taps change password or forgot password. If the screen is recreated while that offer is open, for instance after a rotation or a font size change, the offer vanishes and the user is back at the plain menu with no hint of what happened. Please make an open offer survive recreation, with the same text, buttons and results. An offer that was already closed must stay closed, and it must not return if a payment password exists by then.

Both password entries end in the same place when there is no payment password: they build a CommonDialog with the str_no_pay_the_password text, give it the str_setting and str_cancel buttons, and show it. Confirm opens SetPaymentPasswordActivity, cancel does nothing. The dialog exists only as a local variable inside the click handler, so once the handler returns, the activity has no handle on it and no record that an offer is on screen.

That is the cause of the gap. When Android destroys and rebuilds an activity, the view hierarchy can restore some of its own state, but a plain dialog created in a click handler is not part of that. It goes away with the old instance, and nothing here tells the new instance to show it again. The user sees the question disappear without having answered it.

What I need is small: remember the dialog, write down whether it is open when the instance state is saved, and raise it again when that state is restored. The activity already has the right hooks for this in onSaveInstanceState and onRestoreInstanceState, and a single boolean in the Bundle is enough, because the offer is identical for both entries. There is no need to record which of the two rows was tapped, since neither the text nor the confirm action depends on it.

Restoring means a third place that has to build this dialog. A third copy of the same block would be hard to keep in step with the other two, so I move the construction into one private method, offerPasswordSetup, which both handlers and the restore path call. The text, the button labels, the confirm target and the empty cancel all carry over unchanged. The remarks about confirm passing no state and about the default dismissal behaviour move along with the code they describe.

I consider setting a flag when the offer is shown and clearing it in confirmClick and cancelClick. That misses a real case: the existing comment says setCanceledOnTouchOutside is not called and the default dismissal behaviour applies, so the dialog can probably also be closed with the back key or a touch outside, and neither necessarily reaches those callbacks. The flag would then stay set and a closed offer would come back. Asking the dialog itself through isShowing at save time covers every way of closing it. This relies on CommonDialog being an Android Dialog, which its use here strongly suggests but which still has to be checked.

Another route is to declare in the manifest that the activity handles configuration changes itself. That covers only the listed kinds of change, does nothing when the system reclaims the activity in the background, and switches off resource reloading for the whole screen for the sake of one dialog. Saved state handles all of these cases in the same way, so I prefer it.

On restore I do not trust the saved boolean alone. The activity may be rebuilt well after it was saved, and a payment password may have been created in the meantime, most obviously through the setup screen this very dialog leads to. Showing a message about a missing password would then be wrong. So I also read isHavePaymentPassword again and skip the offer when it is set. The login info is read here without a tap and its identity check coming first, so if loginInfoVo returns null after a process restart I let the offer lapse instead of failing while the screen opens.

I deliberately do not call isRealNameAndAuth again during restore. It receives the activity and probably prompts the user when the check fails, and a prompt nobody asked for is a poor thing to show on a rotation. The offer was only reachable after that check passed, and all it does is open password setup.

Take a user with no payment password who taps change password and rotates the device with the offer open. At present the rebuilt activity shows the bare menu. With the new behaviour the Bundle holds true under the passwordSetupOffered key, isHavePaymentPassword is still false, and the offer is shown again; confirm still opens SetPaymentPasswordActivity. If the same user presses cancel and then rotates, the dialog is presumably no longer showing, the Bundle holds false, and the menu stays clear, exactly as it does today.

When no dialog was ever raised, the field is null and false is stored. A second recreation also works, because the restored offer goes through the same method and is stored in the same field, so the next save sees it as open. For someone who has a payment password nothing changes: the two entries still put type 2 or type 1 into state.post and forward the state. ScholarshipActivity opens this screen with goForward and its own state, and that call needs no adjustment since nothing new is expected from it.

A test should recreate the activity with the offer open from each of the two entries and expect exactly one dialog with the same text and buttons afterwards. It should also recreate after cancel and after a dismissal with the back key and expect none, and recreate with an open offer while isHavePaymentPassword turns true in between, again expecting none. Recreating twice in a row is worth pinning down too, as that is where a restored dialog that is not remembered would be lost.

@@ -3,9 +3,11 @@
  * manageViewOper.isRealNameAndAuth. Both password entries then check
  * ServShareData.loginInfoVo().isHavePaymentPassword. When it is set, they put a flow type into
  * state.post and forward the state. Otherwise they offer a dialog that leads to password setup.
+ * An offer that is still open when the screen is recreated is shown again.
  */
 package com.elrivia.ysb.ui.scholarship.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.elrivia.framework.annotation.inject.dispatcher.InjectDispatcher;
@@ -25,6 +27,8 @@
 
 @InjectLayout(R.layout.activity_scholarship_management)
 public class ScholarshipManagementActivity extends BaseActivity {
+    private static final String KEY_PASSWORD_SETUP_OFFERED = "passwordSetupOffered";
+
     ViewBundle<ScholarshipManagementViewBundle> viewBundle;
     @InjectService
     ScholarshipManageViewOper manageViewOper;
@@ -33,6 +37,27 @@
      * Forwarded to the password screens with the type value they read.
      */
     State state;
+
+    /**
+     * The last password setup offer, or null when none has been made on this instance.
+     */
+    private CommonDialog passwordSetupDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_SETUP_OFFERED, passwordSetupDialog != null && passwordSetupDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean offered = savedInstanceState.getBoolean(KEY_PASSWORD_SETUP_OFFERED);
+        // A password may have been set since the state was saved, and then the offer is void.
+        if (offered && ServShareData.loginInfoVo() != null && !ServShareData.loginInfoVo().isHavePaymentPassword) {
+            offerPasswordSetup();
+        }
+    }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.pll_scholarship_detail)
     void scholarshipDetail(View v) {
@@ -49,22 +74,7 @@
                 state.post.put(FieldContent.type, 2);
                 ContextHandler.goForward(VerificationPaymentPasswordActivity.class, state);
             } else {
-                // Shown only when no payment password exists. Confirm opens password setup without
-                // state, and cancel does nothing.
-                CommonDialog dialog = new CommonDialog(this, getResources().getString(R.string.str_no_pay_the_password), new CommonDialog.DialogClickListener() {
-                    @Override
-                    public void confirmClick() {
-                        ContextHandler.goForward(SetPaymentPasswordActivity.class);
-                    }
-
-                    @Override
-                    public void cancelClick() {
-                    }
-                });
-                // Unlike the withdraw dialog, setCanceledOnTouchOutside is not called here, so the
-                // dialog's default dismissal behaviour applies.
-                dialog.setButtonContent(getResources().getString(R.string.str_setting), getResources().getString(R.string.str_cancel));
-                dialog.show();
+                offerPasswordSetup();
             }
         }
     }
@@ -77,18 +87,7 @@
                 state.post.put(FieldContent.type, 1);
                 ContextHandler.goForward(RealNameValidateActivity.class, state);
             } else {
-                CommonDialog dialog = new CommonDialog(this, getResources().getString(R.string.str_no_pay_the_password), new CommonDialog.DialogClickListener() {
-                    @Override
-                    public void confirmClick() {
-                        ContextHandler.goForward(SetPaymentPasswordActivity.class);
-                    }
-
-                    @Override
-                    public void cancelClick() {
-                    }
-                });
-                dialog.setButtonContent(getResources().getString(R.string.str_setting), getResources().getString(R.string.str_cancel));
-                dialog.show();
+                offerPasswordSetup();
             }
         }
     }
@@ -100,4 +99,25 @@
             ContextHandler.goForward(BankCardManagementActivity.class);
         }
     }
+
+    /**
+     * Shown only when no payment password exists. Confirm opens password setup without state, and
+     * cancel does nothing.
+     */
+    private void offerPasswordSetup() {
+        passwordSetupDialog = new CommonDialog(this, getResources().getString(R.string.str_no_pay_the_password), new CommonDialog.DialogClickListener() {
+            @Override
+            public void confirmClick() {
+                ContextHandler.goForward(SetPaymentPasswordActivity.class);
+            }
+
+            @Override
+            public void cancelClick() {
+            }
+        });
+        // Unlike the withdraw dialog, setCanceledOnTouchOutside is not called here, so the
+        // dialog's default dismissal behaviour applies.
+        passwordSetupDialog.setButtonContent(getResources().getString(R.string.str_setting), getResources().getString(R.string.str_cancel));
+        passwordSetupDialog.show();
+    }
 }
